When a ticket reaches the segment redemption step without an additional subtype, or with an account payment that has no amount, the rule dies with a bare NullPointerException. It should fail with a message naming the missing data, so support can tell which is absent.

The rule asks the ticket for its additional subtype and calls `is` on the result straight away, and later it takes the amount of the account payment and calls `newScale(2)` on it in the same expression. Neither value is checked. If either is null, the failure is a NullPointerException that says nothing about the ticket, and the two causes differ only by a line number in a trace. Whether such tickets arise in practice still has to be checked, but both are probably plain properties that can be left unset.

I want these cases to remain failures. Treating a missing subtype as "some other subtype" would skip the redemption quietly, and treating a missing amount as zero would invent a balance and write it to the ticket. An IllegalStateException fits, since the ticket is present but incomplete. A missing account payment is different: the comment describes it as a case that leaves the ticket unchanged, so I keep that.

Take a ticket with a null subtype and an amount of 20.25. Today it stops at the first `is` call with a NullPointerException; afterwards it stops just before that with a message saying the ticket has no additional subtype. A `PAYMENT_SEGMENT_CARD` ticket whose account payment amount is null fails today on `newScale`; afterwards the message says the account payment has no amount. With 100.50 already paid and 20.25 redeemed, the sum is 120.75 both before and after.

The exception type changes for both cases, so any caller that catches NullPointerException specifically would notice, though that is unlikely. The second check comes before `setAmount`, so the account payment is not touched on failure. The comment about returning null in every case needs to allow for the exceptions. Tests should pin down both messages, an unchanged ticket after the second failure, the normal sum, and the quiet skip when there is no account payment.

@@ -28,7 +28,12 @@
         TicketLiverpool transaction = (TicketLiverpool) context.get("transaction");
         String translation = null;
         // Any other subtype, or a ticket with no account payment, leaves the ticket and context
-        // unchanged; the rule returns null in every case.
+        // unchanged; the rule returns null whenever it completes. A ticket with no subtype at all
+        // is rejected, because it cannot be told whether the amount applies to it.
+        if (transaction.getAdditionalSubType() == null) {
+            throw new IllegalStateException("Cannot accumulate the amount to redeem: "
+            		+ "the ticket in \"transaction\" has no additional subtype");
+        }
         if (transaction.getAdditionalSubType().is(TransactionSubtypeLiverpool.PAYMENT_SEGMENT_CARD)
         		|| transaction.getAdditionalSubType().is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD)) {
             if (transaction.getAccountPayment() != null) {
@@ -36,7 +41,14 @@
             	// Both operands are scaled to two decimals before adding, e.g. 100.50 already paid
             	// plus 20.25 redeemed gives 120.75.
             	amount = amount.newScale(2);
-            	DecimalNumber accountPaymentAmount = transaction.getAccountPayment().getAmount().newScale(2);
+            	DecimalNumber accountPaymentAmount = transaction.getAccountPayment().getAmount();
+            	// A missing amount is not taken as zero: that would write an invented total to the
+            	// ticket.
+            	if (accountPaymentAmount == null) {
+            		throw new IllegalStateException("Cannot accumulate the amount to redeem: "
+            				+ "the account payment of the ticket in \"transaction\" has no amount");
+            	}
+            	accountPaymentAmount = accountPaymentAmount.newScale(2);
             	accountPaymentAmount = accountPaymentAmount.add(amount);
             	accountPaymentAmount = accountPaymentAmount.newScale(2);
             	transaction.getAccountPayment().setAmount(accountPaymentAmount);
